The context actions lesson always shows a C++ sample built on std::string_view, which needs C++17. In a project set to an older standard the type does not resolve. The learner then sees errors in the very function where the lesson expects a single unused parameter warning.

Code that creates the lesson, or derives from it, should be able to ask for a sample that also compiles before C++17, with the same steps, caret position and highlighted fragments. Anyone who asks for nothing must keep getting exactly today's sample.

The sample is a fixed string. It includes the string_view header and declares funcWithUnusedParam with two std::string_view parameters, the second of which is the unused one. Both the header and the type arrived with C++17, so the lesson text silently assumes that the project is built with that standard or a newer one. The class takes no constructor arguments, so whoever creates it has no way to state a different assumption.

The consequence lands on the first half of the lesson. The caret starts on redundant, and the learner is supposed to find the quick-fix that removes an unused parameter. If the parameter type is unresolved, the editor reports errors on that same line, and the unused parameter inspection may not offer its fix at all. Even if it does, the learner is looking at a broken file while being taught about a mild warning.

A derived lesson can already override sample, because an override in an open class stays open. That would mean copying the whole C++ text only to change one header and one type. The copy would also have to keep matching warningPossibleArea, intentionCaret and intentionPossibleArea, which are plain strings searched for in the text. RadContextActionLesson extends this class through its no-argument constructor, so a choice offered at construction suits both direct creation and inheritance without duplicating the sample.

I therefore want a constructor parameter whose type is a small enum, SampleStringType. Each constant holds the header name and the parameter type as it is written in C++. Two free-form string parameters would be shorter, but they would let a caller pair a type with the wrong header. A Boolean would work, but a call passing false says little about what it selects. An open property is the riskiest option: sample is initialised while this class is being constructed, so an override backed by a field in a subclass would still be null at that moment. A constructor parameter is already set when the initialiser runs.

For the older standards I choose const std::string& rather than const char*. It is the usual way to pass a read-only string before C++17, it binds to a string literal, and it can be written to std::cout just as the function body does with used. It does need the string header, which is why the header has to vary together with the type. std::string_view stays passed by value, as it is today.

With the default, STRING_VIEW, the include line expands to #include <string_view> and the signature to void funcWithUnusedParam(std::string_view used, std::string_view <caret>redundant), which is character for character what the present lines contain. With STRING, the include becomes #include <string> and the signature becomes void funcWithUnusedParam(const std::string& used, const std::string& <caret>redundant). Under the present lines that second text cannot be obtained without overriding sample. The caret marker sits directly before redundant in both cases, so the starting position means the same thing.

Existing callers need care. ClassicExternalLessons returns CLionContextActionLesson() and RadContextActionLesson calls the same constructor, and both keep compiling because the new parameter has a default value. Since every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so code that instantiates the class from Java or by reflection would keep working too. The enum is nested in the lesson, because it describes this one sample and nothing more general.

The fragments used to locate each action do not have to vary. redundant is a parameter name, and only the type in front of it changes. if (z) is not part of the text that depends on the choice. I want comments to say this, because somebody adding a third string type later should know that the names have to stay put. One thing still has to be checked: the sample parser must treat <string> as ordinary text. It probably does, since it already has to accept <string_view> and <iostream> next to the <caret> marker.

A test should pin down the default first: a lesson created without arguments has the same text and caret offset as today. For STRING it should assert that the text contains no string_view, that it includes the string header, and that the caret is immediately before redundant. It should also check, for both constants, that warningPossibleArea and intentionCaret occur in the sample text. Running the lesson in a C++14 project is worth doing by hand, because only that shows whether the quick-fix is really offered there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the general context-actions lesson to a C++ sample. The base lesson drives the steps, and
  * this subclass supplies the sample text, the quick-fix and intention names to look for, and the
- * text fragments that mark where each action applies. It also loads the CMake workspace when the
- * lesson is prepared, and saves all documents after the lesson ends.
+ * text fragments that mark where each action applies. The string type in the sample can be chosen,
+ * so that the lesson also suits a project set to a C++ standard older than C++17. This subclass
+ * also loads the CMake workspace when the lesson is prepared, and saves all documents after the
+ * lesson ends.
  */
 package com.intellij.clion.featuresTrainer.lesson.editing
 
@@ -18,7 +20,15 @@
 import training.learn.lesson.general.ContextActionsLesson
 import training.util.LessonEndInfo
 
-open class CLionContextActionLesson : ContextActionsLesson() {
+/**
+ * The context-actions lesson for C++.
+ *
+ * @param sampleStringType the string type of the function parameters in the sample. The default
+ * needs C++17. Pass [SampleStringType.STRING] for a project that uses an older standard.
+ */
+open class CLionContextActionLesson(
+  sampleStringType: SampleStringType = SampleStringType.STRING_VIEW
+) : ContextActionsLesson() {
   override fun prepare(project: Project) {
     super.prepare(project)
 
@@ -37,12 +47,14 @@
   override val sampleFilePath: String
     get() = "lessons/context_actions.cpp"
 
+  // Only the first header and the parameter type depend on the chosen string type. The parameter
+  // names and the if statement must not, because the text fragments below refer to them.
   @Language("C++")
   override val sample: LessonSample = parseLessonSample("""
-    #include <string_view>
+    #include <${sampleStringType.header}>
     #include <iostream>
 
-    void funcWithUnusedParam(std::string_view used, std::string_view <caret>redundant) {
+    void funcWithUnusedParam(${sampleStringType.parameterType} used, ${sampleStringType.parameterType} <caret>redundant) {
         std::cout << "Used parameter: " << used << '\n';
     }
 
@@ -65,7 +77,8 @@
   override val warningQuickFix: String = CLionLessonsBundle.message("clion.qfix.name.remove.parameter")
 
   /**
-   * Matches the unused parameter name, where the caret starts in the sample.
+   * Matches the unused parameter name, where the caret starts in the sample. The name is the same
+   * for every [SampleStringType], because only the type in front of it changes.
    */
   override val warningPossibleArea: String = "redundant"
 
@@ -75,4 +88,21 @@
    */
   override val intentionCaret: String = "if (z)"
   override val intentionPossibleArea: String = "if (z)"
+
+  /**
+   * The string type that the sample uses for the parameters of its first function.
+   *
+   * Both types accept a string literal and can be written to std::cout, so the rest of the sample
+   * is the same whichever one is chosen.
+   *
+   * @property header the standard header that declares the type, without the angle brackets
+   * @property parameterType the type exactly as it is written in the parameter list
+   */
+  enum class SampleStringType(val header: String, val parameterType: String) {
+    /** Needs C++17 or newer. */
+    STRING_VIEW("string_view", "std::string_view"),
+
+    /** Works with every C++ standard. */
+    STRING("string", "const std::string&")
+  }
 }
